The squad selection tests only ever buy the first shortlisted player, Ravi Kumar. A buy button that always bought the top row, or mixed up which row belongs to which player, would still pass. The shortlist's second row is never checked either: not its name, not what buying it sends, not what the added slot then shows. I want coverage that buying a player further down the shortlist buys exactly that player, once. Each test should not need its own copy of the long sign-in, reply and add_player preamble.

Both squad selection tests open the screen the same way. They sign in and put a reply under /tutorial/squadSelection. They start SquadSelectionActivity, wait until checklist_item_container_main_list has a child, run 500 ms, press add_player and run 2000 ms. After that the main list holds the to_add players. The first test then taps squad_buy_button on child 0, Ravi Kumar. It checks that the addPlayer query carries player_id "5" and that added_row_right shows "R. Kumar" with stars "3" and "4". The second test also buys child 0 and checks that tapping the row again sends no second addPlayer.

So every purchase in this class goes through row 0. The first test's reply already carries a second to_add player, Amit Shah, built as player(6, ...), but nothing touches him. If the buy handler read the player from the wrong row, the current checks could not tell, because the first row's player id and the expected id happen to match. Examples are a shared field that keeps the first bound player, or an index that is always 0. Checking a row other than the first is the cheapest way to pin the row-to-player link.

I want a third shortlist test, and copying the nine-line preamble a third time would make the class noisier. I'll pull the preamble into one instance helper. It takes the reply string, signs in, stores the reply, starts the activity, waits for the list to fill, presses add_player and returns the screen. It has to be an instance method, because server, start and runFor come from StandInTest and the tests call them on the instance. It declares throws Exception as the tests do. The wait-for-rows comment moves into it unchanged.

The first test's reply is a long literal. The new test needs exactly the same one, two selected and two to-add players, so it becomes a static constant. The note about its current_user_data carrying only the team name and logo moves into the constant's doc comment. I place the constant right after signIn(). The field calls player(), which formats SKILLS, and SKILLS is a compile-time constant string, so initialising the field that early is safe. The second test keeps its own reply, with one selected player and the full USER, and passes that literal to the helper. Every assertion in both existing tests stays as it is. The "After add_player" comment in the first test remains true, because the helper still presses add_player before returning.

I considered parameterising the first test over the row index instead of adding a case. That would need a runner change and would obscure the plain Ravi Kumar path the other layouts rely on as a template. A separate test reads better and matches how the file is laid out.

The new test opens the shortlist with the shared reply. It asserts that the main list has two children, one per to_add player, and that child 1 shows "A. Shah". Names are shown as first initial and surname, so Amit Shah becomes A. Shah. Then it taps that row's squad_buy_button and runs 500 ms. It expects the last /apiThree/tutorial/addPlayer query to carry player_id "6", not "5". It expects the request log to hold exactly one addPlayer, so one tap does not also buy Ravi. It expects added_row_right to show "A. Shah". player() gives every player 3 batting stars and 4 bowling stars, so those texts are "3" and "4" again, just as for Ravi. With two selected players in this reply, the first purchase lands in added_row_right in the existing test, so the same slot should take Amit when he is the first purchase.

Today, with a broken row mapping, tapping row 1 could still send player_id 5 and show "R. Kumar", and no test would fail. Under the new case the same fault fails at the "6" assertion. With correct behaviour, the first test still sees "5" and "R. Kumar" for row 0. The duplicate-buy test still counts exactly one addPlayer. The new test sees "6" and "A. Shah" for row 1.

The callers in the other layout tests only use signIn(), and its signature and body stay the same. The new helper and constant are additions only. The net session and training tests are untouched.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * The squad selection reply the shortlist tests share: two selected players and two players to
+     * add, Ravi Kumar (id 5) then Amit Shah (id 6). Its current_user_data carries only the team name
+     * and logo, not the full USER.
+     */
+    static final String SQUAD_REPLY = "{\"status\":\"SUCCESS\",\"current_balance\":500000,"
+            + "\"show_net_session_after_squad_selection\":true,\"selected_players\":[" + player(1, "Ajay Rao", "1", "Average") + ","
+            + player(2, "Sunil Das", "4", "Mediocre") + "],\"to_add_players\":[" + player(5, "Ravi Kumar", "3", "Brilliant") + ","
+            + player(6, "Amit Shah", "2", "Useless") + "],\"current_user_data\":{\"team_name\":\"Delhi Dynamos\",\"club_logo_url\":\"logo_1\"}}";
+
+    /**
      * player() fills %s with the batting_seam level; the other five skill levels are the same for
      * every player.
      */
@@ -53,18 +63,7 @@
 
     @Test
     public void squadSelectionBuysAShortlistedPlayer() throws Exception {
-        signIn();
-        // This reply's current_user_data carries only the team name and logo, not the full USER.
-        server.replies.put("/tutorial/squadSelection", "{\"status\":\"SUCCESS\",\"current_balance\":500000,"
-                + "\"show_net_session_after_squad_selection\":true,\"selected_players\":[" + player(1, "Ajay Rao", "1", "Average") + ","
-                + player(2, "Sunil Das", "4", "Mediocre") + "],\"to_add_players\":[" + player(5, "Ravi Kumar", "3", "Brilliant") + ","
-                + player(6, "Amit Shah", "2", "Useless") + "],\"current_user_data\":{\"team_name\":\"Delhi Dynamos\",\"club_logo_url\":\"logo_1\"}}");
-        SquadSelectionActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), SquadSelectionActivity.class));
-        // Waits until the main list has at least one row, that is, until the reply has been shown.
-        TestSteps.runUntil(() -> ((LinearLayout) screen.activity_layout.findViewById(R.id.checklist_item_container_main_list)).getChildCount() > 0);
-        runFor(500);
-        screen.findViewById(R.id.add_player).performClick();
-        runFor(2000);
+        SquadSelectionActivity screen = openShortlist(SQUAD_REPLY);
 
         // After add_player, the same container holds the to_add players, with Ravi Kumar first.
         LinearLayout shortlist = screen.findViewById(R.id.checklist_item_container_main_list);
@@ -84,15 +83,9 @@
     }
     @Test
     public void aBoughtRowTappedAgainBuysNoSecondTime() throws Exception {
-        signIn();
-        server.replies.put("/tutorial/squadSelection", "{\"status\":\"SUCCESS\",\"current_balance\":500000,"
+        SquadSelectionActivity screen = openShortlist("{\"status\":\"SUCCESS\",\"current_balance\":500000,"
                 + "\"show_net_session_after_squad_selection\":true,\"selected_players\":[" + player(1, "Ajay Rao", "1", "Average") + "],"
                 + "\"to_add_players\":[" + player(5, "Ravi Kumar", "3", "Brilliant") + "]," + USER + "}");
-        SquadSelectionActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), SquadSelectionActivity.class));
-        TestSteps.runUntil(() -> ((LinearLayout) screen.activity_layout.findViewById(R.id.checklist_item_container_main_list)).getChildCount() > 0);
-        runFor(500);
-        screen.findViewById(R.id.add_player).performClick();
-        runFor(2000);
 
         View ravi = ((LinearLayout) screen.findViewById(R.id.checklist_item_container_main_list)).getChildAt(0);
         ravi.findViewById(R.id.squad_buy_button).performClick();
@@ -102,6 +95,42 @@
         ravi.performClick();
         runFor(500);
         assertEquals(1, server.requests.stream().filter(r -> r.path.endsWith("/tutorial/addPlayer")).count());
+    }
+
+    /**
+     * Signs in, answers /tutorial/squadSelection with reply, opens the screen, waits for the reply to
+     * show and presses add_player, so the main list holds the to_add players.
+     */
+    SquadSelectionActivity openShortlist(String reply) throws Exception {
+        signIn();
+        server.replies.put("/tutorial/squadSelection", reply);
+        SquadSelectionActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), SquadSelectionActivity.class));
+        // Waits until the main list has at least one row, that is, until the reply has been shown.
+        TestSteps.runUntil(() -> ((LinearLayout) screen.activity_layout.findViewById(R.id.checklist_item_container_main_list)).getChildCount() > 0);
+        runFor(500);
+        screen.findViewById(R.id.add_player).performClick();
+        runFor(2000);
+        return screen;
+    }
+
+    @Test
+    public void squadSelectionBuysTheSecondShortlistedPlayer() throws Exception {
+        SquadSelectionActivity screen = openShortlist(SQUAD_REPLY);
+        // The shortlist holds both to_add players in reply order; Amit Shah is the second row.
+        LinearLayout shortlist = screen.findViewById(R.id.checklist_item_container_main_list);
+        assertEquals(2, shortlist.getChildCount());
+        View amit = shortlist.getChildAt(1);
+        assertEquals("A. Shah", text(amit, R.id.player_name));
+        amit.findViewById(R.id.squad_buy_button).performClick();
+        runFor(500);
+
+        // Buying the second row sends his own player_id, 6, not the first row's 5, and buys only once.
+        assertEquals("6", server.lastRequest("/apiThree/tutorial/addPlayer").query.get("player_id"));
+        assertEquals(1, server.requests.stream().filter(r -> r.path.endsWith("/tutorial/addPlayer")).count());
+        View added = screen.findViewById(R.id.added_row_right);
+        assertEquals("A. Shah", text(added, R.id.player_name));
+        assertEquals("3", text(added, R.id.batting_stars));
+        assertEquals("4", text(added, R.id.bowling_stars));
     }
 
     @Test
